In the car-model review list, the whole row is the only tap target, so a screen cannot react separately when someone taps a review's author. Let a screen optionally handle taps on the author's avatar or name, knowing which review was tapped. Screens that don't opt in must behave as today.

The adapter takes one `clickListener`, and binding attaches it to `cl_item_car_model_review_root` after storing `review.id` in that view's tag. A tap on the avatar or the author name therefore probably falls through to the row root, and the listener cannot tell it from a tap anywhere else in the row. A screen that wants to open the author's profile has no hook for it. CarModelReviewDetailActivity even passes null as the listener, so its rows react to nothing.

I add a third constructor parameter, `onAuthorClick`, which is a nullable function taking the `ReviewDetailEntity` and defaulting to null. Reusing `clickListener` for the author views would force every existing listener to check which view was tapped. Copying the tag approach onto the avatar is also risky: image loading libraries such as Glide keep their own request in an ImageView's tag, and I would have to check what the loader here does. Passing the review to a function avoids the tag and gives the screen more than an id.

Take a row whose `review.id` is 42. Today a tap on the avatar at most reaches `clickListener` with the root, tagged 42. With `onAuthorClick` supplied, the same tap calls it with review 42 and the row listener does not fire, while a tap elsewhere in the row still reaches `clickListener`. With `onAuthorClick` left null, no listener is set on the avatar or the name. That matters because `setOnClickListener` makes a view clickable even when given null, and the author views would then swallow taps meant for the row.

Recycled holders are safe, because each bind replaces both author listeners with one that captures the current review. The activity's two-argument Kotlin call still compiles thanks to the default, but any Java caller would need the third argument, so that is worth checking. A test should bind one holder to two reviews in turn and expect the second review from both author views, and should also check that without the callback neither view gains a listener.

@@ -26,10 +26,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * clickListener is a single listener attached to every row root. The adapter uses mContext for
- * inflation and for avatar loading.
+ * clickListener is a single listener attached to every row root. onAuthorClick, when given, takes
+ * over taps on the author's avatar and name and receives the review shown in that row. The adapter
+ * uses mContext for inflation and for avatar loading.
  */
-class CarModelReviewAdapterForDetail(private val mContext: Context, private val clickListener: View.OnClickListener?) :
+class CarModelReviewAdapterForDetail(
+    private val mContext: Context,
+    private val clickListener: View.OnClickListener?,
+    private val onAuthorClick: ((ReviewDetailEntity) -> Unit)? = null
+) :
     RecyclerView.Adapter<CarModelReviewAdapterForDetail.CarModelReviewItemViewHolder>() {
 
     /**
@@ -107,6 +112,15 @@
         (holder.addItemViewInCache(R.id.cl_item_car_model_review_root) as ConstraintLayout).tag = review.id
         (holder.addItemViewInCache(R.id.cl_item_car_model_review_root) as ConstraintLayout)
             .setOnClickListener(clickListener)
+        // Without a callback the author views get no listener at all, since even a null one would
+        // make them clickable and keep their taps from reaching the row root.
+        onAuthorClick?.let { authorClick ->
+            val authorListener = View.OnClickListener { authorClick(review) }
+            (holder.addItemViewInCache(R.id.iv_item_review_author_avatar) as ImageView)
+                .setOnClickListener(authorListener)
+            (holder.addItemViewInCache(R.id.tv_item_review_author_name) as TextView)
+                .setOnClickListener(authorListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarModelReviewItemViewHolder {
